When a second batch of gifts arrives for a user who already has a record, `UserDetail` can only have its gift list and blind box records overwritten, so the earlier ones are lost unless every caller joins them by hand. Let a record take in a later batch from the same user, earlier entries first. It should refuse a record of another user, or one without a user id, and keep its own profile and single displayed gift. Lists held by callers or by clones must not change, and absorbing a clone that still shares its lists must not double anything. Existing accessors behave as before.

The class carries a user's profile plus what that user has sent: `giftInfoList`, `blindBoxEventVOSModel` and one `giftBean`. The only way to replace either list on a record is its setter, and the setter stores whatever it is handed. That suits a record which is filled once. It suits a record that should grow less well, because a second call to `setGiftInfoList` simply replaces the first batch.

Take a record with userId "42" whose `giftInfoList` holds gifts a and b, and a later record for "42" that holds c. Today, passing the later list to `setGiftInfoList` leaves the first record with c alone, and a and b are gone from it. With the new behaviour, `absorbGifts` on the first record returns true and the list reads a, b, c. The later record still holds only c.

A caller can get that result now by fetching the list, adding to it and perhaps setting it back, but there are two traps in doing so. The getter returns null when nothing was set, so the caller needs a branch for that. The more serious trap is that adding in place writes into a list somebody else may hold, either the code that passed it in or a clone of the record.

Clones matter in this program. The room effect view clones a `UserDetail` and then sets `giftBean` on the copy, which looks like one display entry per gift. The comment on `clone` says that both lists stay shared with the original. If c were added in place to the list of a and b, every clone made earlier would suddenly report three gifts too. So the joining has to build a fresh list and assign it to the field of one record only.

That is the centre of the design: a small private helper, `joined`, takes the current list and the incoming one and returns either the current list untouched or a new `ArrayList` with both in order. It never writes into an argument. This also removes any question of whether the list handed to a setter accepts additions, since a fixed-size list from a caller works just as well as a growable one.

I consider making `clone` copy the lists instead, which would allow plain in-place adding. That changes what existing clones share, costs a list copy for every display entry, and still leaves the list that was passed to the setter open to being modified. Replacing the list at the moment of joining protects both holders and leaves `clone` doing exactly what it does now.

Changing the setters so that they accumulate is the other tempting route, and it is wrong. The room event helper calls `setGiftInfoList` and `setBlindBoxEventVOSModel` on a user record and rightly expects the record to hold what it passed. Joining therefore needs its own entry points, `appendGifts` and `appendBlindBoxEvents`, for callers that already hold bare lists, with `absorbGifts` on top for a whole record. The setters keep their assignments.

Joining whole records raises the question of identity, because gifts credited to the wrong sender would be worse than gifts lost. `absorbGifts` therefore asks `isSameUser` first and returns false without touching anything when the ids differ. A record for "42" offered one for "7" stays as it was. The check compares the two String ids directly, which fits here because both sides are `UserDetail` and no int id is involved.

Two records with no id at all are the awkward case. Treating null as equal to null would let any two unidentified senders merge, so `isSameUser` answers false unless this record has a userId. Null passed as the other record also gives false. Returning a boolean seems better than throwing, since a mismatch is an ordinary outcome and the caller probably just starts a separate record.

Absorbing a clone needs care as well. Straight after cloning, both records hold the same list objects, so a naive join of a, b with itself gives a, b, a, b. The helper treats an incoming list that is the very same object as the current one as nothing new, which also covers a record absorbing itself. This is an identity check and not deduplication: once the original has grown to a, b, c, its list is a different object, and absorbing the old clone would add a and b again. I accept that, because equal gifts may well be sent twice and I would not drop them on a guess.

Null and empty input keep their present meaning. If the record has no blind box records and the incoming one has null or an empty list, the field stays null instead of turning into an empty list, so code that tests for null sees no difference. If the current list is null and the incoming one holds c, the result is a new list with c, not the other record's list object, so the two records do not become tied together afterwards.

The single `giftBean` and the profile fields stay out of it. I read `giftBean` as the gift one entry displays, which matches how the effect view sets it and how the gift counter view reads it, so moving it into the batch could count a gift twice. Refreshing the nickname or age from the later record is a separate decision; an unset int is 0 and cannot be told apart from a real value. The comment on `setGiftBean` should say that it is left alone. The file's opening comment and the one on `clone` also need correcting, since the first claims that every method besides `clone` only stores or returns a field, and the second says only int and String fields can be reassigned independently, although reassigning any field affects one copy.

No new field is needed, so whatever reads or writes these records by field finds the same set as before. A test should pin the a, b plus c order on both lists, that a clone taken beforehand still shows a and b, and that the list given to the setter keeps its size. It should also cover differing ids, two null ids, null and empty incoming lists on an unset field, a freshly made clone being absorbed without doubling, and `giftBean` surviving an absorb on the receiving record.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile together with gift data: a list of GiftDetail entries, a single
- * GiftDetail and a list of BlindBoxEvent records. Apart from clone, every method stores or returns
- * its field unchanged, so unset lists and objects come back null. Age, gradeId and sex are ints.
+ * GiftDetail and a list of BlindBoxEvent records. Getters and setters return or store their field
+ * unchanged, so unset lists and objects come back null. A later batch from the same user can be
+ * joined on with absorbGifts, appendGifts or appendBlindBoxEvents. Age, gradeId and sex are ints.
  */
 package com.lordalix.cn.gift.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail implements Cloneable {
@@ -22,6 +24,11 @@
      * two needs a conversion.
      */
     private String userId;
+    /**
+     * Gifts of this user, earlier batches first. Appending puts a new list here and never writes
+     * into the one that was set, which the caller or a clone may still hold. The same goes for
+     * blindBoxEventVOSModel.
+     */
     private List<GiftDetail> giftInfoList;
     private GiftDetail giftBean;
     private List<BlindBoxEvent> blindBoxEventVOSModel;
@@ -30,8 +37,8 @@
      * Because the class implements Cloneable, Object.clone succeeds instead of throwing
      * CloneNotSupportedException. The copy is shallow: giftInfoList, giftBean and
      * blindBoxEventVOSModel stay shared with the original, so changing one of those lists or
-     * objects shows through both copies. Only the int and String fields can be reassigned
-     * independently.
+     * objects shows through both copies. Reassigning a field affects one copy only, which covers
+     * the setters as well as appendGifts, appendBlindBoxEvents and absorbGifts.
      */
     @NonNull
     @Override
@@ -55,10 +62,22 @@
         this.blindBoxEventVOSModel = blindBoxEventVOSModel;
     }
 
+    /**
+     * Adds the records of a later batch behind those already here. Null or an empty list adds
+     * nothing and leaves an unset field null.
+     */
+    public void appendBlindBoxEvents(List<BlindBoxEvent> events) {
+        blindBoxEventVOSModel = joined(blindBoxEventVOSModel, events);
+    }
+
     public GiftDetail getGiftBean() {
         return giftBean;
     }
 
+    /**
+     * Sets the one gift this entry displays. It is not part of the batch: appendGifts and
+     * absorbGifts leave it as it is and do not put it into giftInfoList.
+     */
     public void setGiftBean(GiftDetail giftBean) {
         this.giftBean = giftBean;
     }
@@ -69,6 +88,14 @@
 
     public void setGiftInfoList(List<GiftDetail> giftInfoList) {
         this.giftInfoList = giftInfoList;
+    }
+
+    /**
+     * Adds the gifts of a later batch behind those already here. Null or an empty list adds
+     * nothing and leaves an unset field null.
+     */
+    public void appendGifts(List<GiftDetail> gifts) {
+        giftInfoList = joined(giftInfoList, gifts);
     }
 
     public int getAge() {
@@ -118,4 +145,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether both records belong to one user. A record without a userId matches nobody, not
+     * even another record without one.
+     */
+    public boolean isSameUser(UserDetail other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * Takes over the gifts and blind box records of a later batch from the same user, behind those
+     * already here. Profile fields and giftBean keep their values, and other is not changed.
+     *
+     * @return false when isSameUser rejects other, in which case nothing changes here
+     */
+    public boolean absorbGifts(UserDetail other) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        appendGifts(other.giftInfoList);
+        appendBlindBoxEvents(other.blindBoxEventVOSModel);
+        return true;
+    }
+
+    /**
+     * Joins two lists without writing into either. The same list object on both sides means that a
+     * clone or the record itself is being absorbed, whose entries are already here.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty() || added == current) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
